Opening a message from the notification center has gaps. A tap on the avatar does nothing when the message has no iconAction, although the rest of the row opens the message. An opened row also keeps its unread styling until the next bind. Template holders with tappable views of their own cannot open the message as the row does, because that behaviour is locked inside the row's listener.

Such an avatar should act as part of the row, an opened row should look read at once, and holder subclasses should be able to open the bound message from any view, optionally with another destination or additional extras. Existing holders must keep working unchanged.

Everything that happens when a message is opened sits in one lambda passed to itemView.setOnClickListener inside the private function initListener. The lambda checks timeSlotTool, shows the login dialog if needed, sets messageStatus, builds the Bundle, sends the click statistics, tells the notify-center core, picks a target and navigates. The sequence as a whole cannot be called from a subclass, and the destination is always derived from msg.messageAction.

That matters because this is a base class with many template holders. Several of them load sets of images into the row, and others override bind to fill in their own layout. If one of them wants a tappable picture or button that opens the message, it has to copy the whole sequence. A copy that forgets the core call or the statistics would look correct on screen and still be wrong.

The avatar problem is more direct. When iconAction is null or empty, the code calls msgHeadIcon.setOnClickListener(null). On Android, setOnClickListener makes the view clickable even if the listener is null. The ImageView therefore consumes the touch, has nothing to run, and the row behind it never receives the click. The comment there only considers recycling, and clearing the old navigation is indeed right. The clickable flag is the part that was missed.

The fix for the avatar is to keep the null listener and also set isClickable to false. I prefer this to giving the avatar its own listener that opens the message. With the flag off, the touch goes to itemView, so the row shows its normal pressed state, and a subclass that installs a different row listener after super.bind gets that listener for avatar taps too. When a recycled holder later binds a message with an iconAction, setOnClickListener with a real lambda makes the avatar clickable again, so nothing has to be restored by hand.

The stale styling comes from the line msg.messageStatus = 1. It changes only the in-memory item, and its comment says that a later rebind shows the message as read. Until that rebind the row contradicts its own data. bind already turns the status into styling through setMessageStatus, so the open path can call the same function with isRead set to true. Notifying the adapter would be the alternative, but the holder has no reference to it in this code, and a full bind would also report another impression through SysStatistic.sysNotifyShow.

For the shared behaviour I move the sequence into a protected openMessage that takes the message and an optional action defaulting to msg.messageAction. The row listener becomes a single call to it. The default argument is evaluated when openMessage is called, which is at tap time, so the row still reads messageAction at the same moment as it does today. The order of the visible effects also stays: in-memory status, then statistics, then the core update, then navigation.

The time slot check and the login check belong inside openMessage and not in each caller. If they stayed in the row listener, every nested view would have to remember them, and a quick tap on a picture followed by one on the row could open two pages. The tool must also be consulted only once per tap, since reading isProcessing probably starts the slot. That is why the row listener no longer checks it itself. The avatar's own iconAction navigation keeps its separate check.

The extras go into a protected open createDetailBundle, so a template can call super and add keys of its own. It receives the action as well as the message, because the play-from extra depends on both. Today the value 15 is put in only when messageAction is non-empty and classifyId is 6. With a caller-supplied destination, the right question is whether the action actually being used is non-empty. For the row these are the same question, so its bundle does not change.

Take a message with isMerge 1, title "Events", messageTitle "Sign-in gift", messageStatus 0, iconAction "" and messageAction null. At present a tap on the avatar is swallowed. A tap on the row sets messageStatus to 1, sends title "Events" to the default detail page, and leaves the row with unread styling. With the new code the avatar tap reaches the row, messageStatus becomes 1, the row is restyled as read immediately, and the same default page opens with the same title "Events".

For a second example, take classifyId 6, an empty messageAction, and a template picture that has a destination of its own. The present code offers only the row click, which opens the default page without extra_key_play_from. With the new code the row does exactly the same. The picture's listener can call openMessage with its destination, and that page receives the normal extras plus extra_key_play_from set to 15.

The title rule and the time pattern are each written twice now, once for the row and once for the Bundle. As the Bundle moves into an overridable function, I put both into the small helpers displayTitle and displayTime, so the detail page cannot drift away from what the row shows. The read status, the default page address and the play-from values become constants in the companion object, with their values unchanged. The Bundle keys also stay as they are, because the target pages read them.

There are two things that callers have to respect. openMessage must be given the message the holder is currently bound to, since it restyles itemView, and the KDoc says so. It also calls clickEventForHiido itself, so a subclass must not report the same tap again. That function is public and stays callable, so I add a remark to its documentation. The log line with the jump address now carries the name openMessage, because it is no longer written from initListener.

Compatibility looks safe. bind keeps its signature, and templates that call super.bind, setContentLines or loadImageSet do not have to change. The new protected names could clash with a member that some holder already declares, which a compile of all templates would reveal. It still has to be checked whether any template paints its own row background after super.bind, because the immediate read styling would then replace that background on a tap, earlier than a rebind does.

Tests should pin down the avatar in both states on one holder: bind a message with an iconAction, then one without, and assert that isClickable goes from true to false and that clicking the row still opens the message. Another test should tap an unread row while logged in and check messageStatus, the styling and the single core call, and then tap while logged out and check that only the login dialog appears. A last one should use a small subclass that calls openMessage with its own action and overrides createDetailBundle. It should compare the resulting extras for classifyId 6 with an empty and a non-empty action.

@@ -1,12 +1,14 @@
 /*
  * Binds notification-center template messages to list rows. The binder hands each item to its
  * holder's bind, which fills in the title, rich-text content, formatted time and avatar, sets the
- * read or unread styling, reports an impression and attaches click listeners. A row click opens
- * the login dialog when the user is logged out. Otherwise it marks the message read locally and
- * through the notify-center core, sends click statistics, and routes through ARouter to
- * messageAction or to the default detail page with a Bundle of content, title and time. Subclasses
- * extend bind and may call setContentLines and loadImageSet for their own layouts, while the
- * shared timeSlotTool gates both click paths.
+ * read or unread styling, reports an impression and attaches click listeners. A row click goes
+ * through openMessage, which opens the login dialog when the user is logged out. Otherwise it marks
+ * the message read in the item, in the row's styling and through the notify-center core, sends click
+ * statistics, and routes through ARouter to the action or to the default detail page with a Bundle
+ * of content, title and time. An avatar without an iconAction of its own behaves as part of the
+ * row. Subclasses extend bind and may call setContentLines and loadImageSet for their own layouts.
+ * They call openMessage from their own tappable views and override createDetailBundle to pass more
+ * extras. The shared timeSlotTool gates all of these click paths.
  */
 package com.yy.mobile.ui.messagenotifycenter.vh
 
@@ -57,6 +59,25 @@
     open class MessageTemplateBaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             private const val TAG = "MessageTemplateBaseVH"
+
+            /**
+             * messageStatus of a message that has been read.
+             */
+            private const val STATUS_READ = 1
+
+            private const val TIME_PATTERN = "year/mon/day hour:min"
+
+            /**
+             * Target of messages that have no action to navigate to.
+             */
+            private const val DEFAULT_DETAIL_URL = "yymobile://MessageCenter/MessageDetailPage"
+
+            /**
+             * Messages with this classifyId pass PLAY_FROM_VALUE to the page their action opens.
+             */
+            private const val CLASSIFY_ID_WITH_PLAY_FROM = 6L
+            private const val KEY_PLAY_FROM = "extra_key_play_from"
+            private const val PLAY_FROM_VALUE = 15
         }
 
         /**
@@ -83,8 +104,9 @@
         protected val context: Context = itemView.context
 
         /**
-         * Shared by both click listeners of this holder; while isProcessing is true, clicks on the
-         * avatar and the row are ignored.
+         * Shared by all click paths of this holder; while isProcessing is true, clicks on the
+         * avatar, the row and any view that calls openMessage are ignored. openMessage checks it
+         * itself, so its callers must not check it first.
          */
         protected val timeSlotTool = ObjectTimeslotTool()
 
@@ -97,10 +119,8 @@
             // view reports again.
             SysStatistic.sysNotifyShow(msg.messageId, msg.messageReportId)
             // A messageStatus of 1 means read; any other value gets the unread styling.
-            setMessageStatus(msg.msgClassify, msg.messageStatus == 1)
-            // Merged messages (isMerge == 1) show the group title instead of the individual
-            // message title.
-            msgTitle.text = if (msg.isMerge == 1) msg.title else msg.messageTitle
+            setMessageStatus(msg.msgClassify, msg.messageStatus == STATUS_READ)
+            msgTitle.text = displayTitle(msg)
             // Cleared first because holders are recycled; without this, a message with null or
             // empty content would keep the previous row's text.
             msgContent.text = ""
@@ -110,7 +130,7 @@
                 val finalString = msg.messageContent.replace("&#x0A;", "\n")
                 msgContent.text = RichTextManager.getInstance().getSpannableString(context, finalString, mFeature)
             }
-            msgPublicTime.text = TimeUtils.getFormatTimeString(msg.messageTime, "year/mon/day hour:min")
+            msgPublicTime.text = displayTime(msg)
             // Icons are chosen in this order: iconUrl, then iconUid, then the system default. The
             // placeholder is set before Glide loads, so the previous image is not shown while
             // loading.
@@ -134,6 +154,9 @@
 
         /**
          * 设置分类、循环列表的消息是否已读的状态显示
+         *
+         * Called by bind, and again by openMessage so that an opened row looks read without
+         * waiting for the next bind.
          */
         protected fun setMessageStatus(msgClassifyId: String, isRead: Boolean) {
             printNormalLog("setMessageStatus msgClassifyId = $msgClassifyId, isRead = $isRead")
@@ -158,9 +181,12 @@
 
         private fun initListener(msg: BaseTemplateMessage) {
             // Clearing the listener when iconAction is null or empty stops a recycled row from
-            // keeping the previous message's avatar navigation.
+            // keeping the previous message's avatar navigation. setOnClickListener makes the view
+            // clickable even for a null listener, so the flag is reset afterwards; otherwise the
+            // avatar would swallow the tap instead of leaving it to the row.
             msg.iconAction.isNullOrEmpty().does({
                 msgHeadIcon.setOnClickListener(null)
+                msgHeadIcon.isClickable = false
             }, {
                 msgHeadIcon.setOnClickListener {
                     if (timeSlotTool.isProcessing) return@setOnClickListener
@@ -168,49 +194,93 @@
                 }
             })
 
-            itemView.setOnClickListener {
-                if (timeSlotTool.isProcessing) return@setOnClickListener
-
-                //未登录，弹登录框登录
-                if (!LoginUtil.isLogined()) {
-                    (CoreApiManager.getInstance().getApi(BaseActivityApi::class.java) as BaseActivityApi).showLoginDialog(context as? Activity)
-                    return@setOnClickListener
-                }
-                // Updates the in-memory item so a later rebind shows it as read; the core call
-                // below records the same message id as read.
-                msg.messageStatus = 1
-                // Extras for the target page; messageDetailAction is added only when the content
-                // is non-empty.
-                val bundle = Bundle().apply {
-                    putString("content", msg.messageContent)
-                    putInt("messageTemplateId", msg.templateId)
-                    msg.messageContent?.isNotEmpty()?.does {
-                        putString("messageDetailAction", msg.messageDetailAction)
-                    }
-                    putString("title", if (msg.isMerge == 1) msg.title else msg.messageTitle)
-                    putString("time", TimeUtils.getFormatTimeString(msg.messageTime, "year/mon/day hour:min"))
-                }
-                clickEventForHiido(msg)
-                CoreFactory.getCore(IMessageNotifyCenterCore::class.java).updateMessageNotifyCenterStatusByMessageID(msg.messageId)
-
-                // A null or empty messageAction falls back to the built-in detail page. With an
-                // action present and classifyId 6, the bundle also gets extra_key_play_from = 15
-                // before routing.
-                val jumpUrl = if (msg.messageAction.isNullOrEmpty()) {
-                    Uri.parse("yymobile://MessageCenter/MessageDetailPage")
-                } else {
-                    if (msg.classifyId == 6L) {
-                        bundle.putInt("extra_key_play_from", 15)
-                    }
-                    Uri.parse(msg.messageAction)
-                }
-
-                printNormalLog("initListener jumpUrl = $jumpUrl")
-
-                // Both branches navigate with the same bundle, so custom actions also receive
-                // content, title and time.
-                ARouter.getInstance().build(jumpUrl).with(bundle).navigation(context)
-            }
+            itemView.setOnClickListener { openMessage(msg) }
+        }
+
+        /**
+         * 打开消息，整行点击和模板内其他可点击的view共用
+         *
+         * Holders with tappable views of their own call this from those views' listeners. It covers
+         * the time slot check, the login check, the read marking, the click statistics and the
+         * routing, so callers must not repeat any of these steps.
+         * @param msg 当前绑定的消息, must be the bound one because the row is restyled with it
+         * @param action 跳转地址，默认为messageAction，为空时跳转默认详情页
+         */
+        protected fun openMessage(msg: BaseTemplateMessage, action: String? = msg.messageAction) {
+            if (timeSlotTool.isProcessing) return
+
+            //未登录，弹登录框登录
+            if (!LoginUtil.isLogined()) {
+                (CoreApiManager.getInstance().getApi(BaseActivityApi::class.java) as BaseActivityApi).showLoginDialog(context as? Activity)
+                return
+            }
+
+            // Updates the in-memory item and the visible row together; the core call below records
+            // the same message id as read.
+            msg.messageStatus = STATUS_READ
+            setMessageStatus(msg.msgClassify, true)
+
+            val bundle = createDetailBundle(msg, action)
+            clickEventForHiido(msg)
+            CoreFactory.getCore(IMessageNotifyCenterCore::class.java).updateMessageNotifyCenterStatusByMessageID(msg.messageId)
+
+            val jumpUrl = resolveJumpUrl(action)
+            printNormalLog("openMessage jumpUrl = $jumpUrl")
+
+            // The default page and custom actions navigate with the same bundle, so custom actions
+            // also receive content, title and time.
+            ARouter.getInstance().build(jumpUrl).with(bundle).navigation(context)
+        }
+
+        /**
+         * 构造目标页面的参数
+         *
+         * Subclasses that need more extras override this, call super and add to the result.
+         * @param msg 要打开的消息
+         * @param action 实际使用的跳转地址，为空表示默认详情页
+         */
+        protected open fun createDetailBundle(msg: BaseTemplateMessage, action: String?): Bundle {
+            val bundle = Bundle().apply {
+                putString("content", msg.messageContent)
+                putInt("messageTemplateId", msg.templateId)
+                // messageDetailAction is added only when the content is non-empty.
+                msg.messageContent?.isNotEmpty()?.does {
+                    putString("messageDetailAction", msg.messageDetailAction)
+                }
+                putString("title", displayTitle(msg))
+                putString("time", displayTime(msg))
+            }
+            // The default detail page does not get the play-from extra.
+            if (!action.isNullOrEmpty() && msg.classifyId == CLASSIFY_ID_WITH_PLAY_FROM) {
+                bundle.putInt(KEY_PLAY_FROM, PLAY_FROM_VALUE)
+            }
+            return bundle
+        }
+
+        /**
+         * A null or empty action falls back to the built-in detail page.
+         */
+        private fun resolveJumpUrl(action: String?): Uri {
+            return if (action.isNullOrEmpty()) {
+                Uri.parse(DEFAULT_DETAIL_URL)
+            } else {
+                Uri.parse(action)
+            }
+        }
+
+        /**
+         * Title used by both the row and the target page. Merged messages (isMerge == 1) show the
+         * group title instead of the individual message title.
+         */
+        private fun displayTitle(msg: BaseTemplateMessage): String? {
+            return if (msg.isMerge == 1) msg.title else msg.messageTitle
+        }
+
+        /**
+         * Formatted time used by both the row and the target page.
+         */
+        private fun displayTime(msg: BaseTemplateMessage): String? {
+            return TimeUtils.getFormatTimeString(msg.messageTime, TIME_PATTERN)
         }
 
         /**
@@ -250,6 +320,9 @@
 
         /**
          * hiido统计
+         *
+         * openMessage already calls this, so a view that opens the message through openMessage must
+         * not report the same click again.
          */
         fun clickEventForHiido(msg: BaseTemplateMessage?) {
             if (msg == null) {
